Choosing Repair Extended on the decide menu does not survive the screen being resumed. Whenever the screen comes back (returning from another screen, the app coming back to the foreground, a rotation), it resets to the plain "PC | B2C | EX" heading. The delivered icon keeps showing the pickup image. The delivered and dispatched buttons then open Home with the ordinary settings instead of the Repair Extended ones.

The screen should come back in Repair Extended mode while that mode is still chosen. Leaving the mode with Back should also put the delivered icon back to how it started.

Today the screen's mode lives in the heading text. The repair_extended_btn case in onClick sets the heading to "Repair Extended", hides the repair options, shows the order type options, swaps the delivered icon to pickup_done and sets AppUtils.repairExtendedShown to true. openHome later checks the heading. If it reads "Repair Extended", openHome saves orderType "R" and sets callFor to "P". Otherwise it clears callFor.

The trouble is in onResume. It runs after onCreate and again every time the screen returns. For any order type other than "N", it unconditionally sets the heading to "PC | B2C | EX" and shows the order type layout. Nothing there looks at AppUtils.repairExtendedShown, even though the flag is still true. This file only clears it on the way to SelectOrderType or RepairB2CActivity.

So after one trip away and back, the heading no longer reads "Repair Extended", and openHome quietly takes the ordinary branch. The delivered icon is only ever set, never reset, so it still shows pickup_done. The screen looks half in one mode and behaves in the other.

Take a concrete case. The user taps repair_extended_btn, then dispatched. openHome saves orderType "R", sets callFor "P" and starts Home. If the user comes back here, probably from Home, orderType is "R" and repairExtendedShown is true.

Under the present lines, onResume shows "PC | B2C | EX" and requests the pending count. A tap on dispatched then saves OrderDir "noData" and starts Home with callFor "". Under the new lines, onResume sees the flag and shows "Repair Extended" with the pickup icon. The same tap now starts Home with orderType "R" and callFor "P", as the user chose. The pending count request still runs as before, because that part of the else branch is untouched.

The flag already exists and is kept in step with the mode everywhere except one place, so I use it as the thing to restore from. I could instead save the heading in onSaveInstanceState. That only covers recreation, not an ordinary resume of the same instance, and onResume would still overwrite it.

The one place out of step is Back from Repair Extended. It switches to the "Repair" heading but leaves the flag true. If I restored from the flag without fixing that, a resume after that Back would jump back into Repair Extended. So onBackPressed also sets repairExtendedShown to false when it leaves the mode. The comment there, which says only the later Back clears the flag, has to change to match.

To avoid writing the Repair Extended setup twice, I move it out of onClick into a helper that both onClick and onResume call. A second helper shows the order type options under a given heading. It also puts back the delivered icon's starting image, so onResume no longer leaves pickup_done behind.

There is no resource name for that starting image in the code. So setupViews keeps the drawable the ImageView has right after findViewById, and the helper and onBackPressed restore it with setImageDrawable. If the layout gives the view no image, the kept drawable is null and restoring it matches the starting state.

The "N" branch keeps its heading, layouts and hidden counts. The only new effect there is the icon reset, which changes nothing unless the icon had been swapped. I leave the "N" path ignoring the flag. openHome in Repair Extended always saves orderType "R", so returning in that mode does not land on the "N" branch. The "Repair" heading after Back is still reset by a later resume, as today. That mode is not what this change is about.

Several things should be pinned down when testing:
- With orderType "R" and repairExtendedShown true, onResume shows "Repair Extended" and the pickup_done icon, and a tap on delivered or dispatched sets callFor to "P".
- With the flag false, onResume shows "PC | B2C | EX" with the original delivered image.
- Pressing Back in Repair Extended shows "Repair", clears the flag and restores the icon.
- A resume after that Back does not re-enter Repair Extended.

@@ -9,6 +9,7 @@
 package com.telvero.logistic.yaantrafe;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -64,6 +65,7 @@
 
     private void setupViews() {
         deliveredIcon = findViewById(R.id.delivered);
+        defaultDeliveredImage = deliveredIcon.getDrawable();
         dispatchedIcon = findViewById(R.id.dispatched);
 
         orderTypeHeading = findViewById(R.id.order_type_heading);
@@ -81,6 +83,35 @@
         dispatchedIcon.setOnClickListener(this);
         repairB2cButton.setOnClickListener(this);
         repairExtendedButton.setOnClickListener(this);
+    }
+
+    /**
+     * The delivered icon as the layout first shows it, restored when Repair Extended mode is left.
+     */
+    private Drawable defaultDeliveredImage;
+
+    /**
+     * Puts this screen into Repair Extended mode: the heading that openHome checks, the order type
+     * options and the pickup icon on the delivered button. The mode is recorded in
+     * AppUtils.repairExtendedShown so onResume can bring it back.
+     */
+    private void showRepairExtendedMode() {
+        AppUtils.repairExtendedShown = true;
+        orderTypeHeading.setText("Repair Extended");
+        repairOptionLayout.setVisibility(View.GONE);
+        orderTypeOptionLayout.setVisibility(View.VISIBLE);
+        deliveredIcon.setImageResource(R.drawable.pickup_done);
+    }
+
+    /**
+     * Shows the order type options under the given heading, with the delivered icon the layout
+     * started with.
+     */
+    private void showOrderTypeOptions(String heading) {
+        orderTypeHeading.setText(heading);
+        repairOptionLayout.setVisibility(View.GONE);
+        orderTypeOptionLayout.setVisibility(View.VISIBLE);
+        deliveredIcon.setImageDrawable(defaultDeliveredImage);
     }
 
     /**
@@ -140,15 +171,17 @@
         super.onResume();
         // Compared ignoring case. "N" hides both counts and makes no request.
         if (AppUtils.getPreference(MainDecideMenu.this, "orderType").equalsIgnoreCase("N")) {
-            orderTypeHeading.setText("B2R");
-            repairOptionLayout.setVisibility(View.GONE);
-            orderTypeOptionLayout.setVisibility(View.VISIBLE);
+            showOrderTypeOptions("B2R");
             pendingCount.setVisibility(View.GONE);
             completeCount.setVisibility(View.GONE);
         } else {
-            orderTypeHeading.setText("PC | B2C | EX");
-            repairOptionLayout.setVisibility(View.GONE);
-            orderTypeOptionLayout.setVisibility(View.VISIBLE);
+            if (AppUtils.repairExtendedShown) {
+                // Coming back while Repair Extended is still chosen keeps that mode, so openHome
+                // goes on applying the Repair Extended settings.
+                showRepairExtendedMode();
+            } else {
+                showOrderTypeOptions("PC | B2C | EX");
+            }
             // Runs on every resume, so returning to this screen requests the pending count again.
             // Without internet a toast is shown and no request is made.
             if (AppUtils.requireInternet(this)) {
@@ -161,9 +194,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first leaves Repair Extended mode, showing the repair options under the heading
-        // "Repair". A later Back clears repairExtendedShown and goes to SelectOrderType.
+        // Back first leaves Repair Extended mode, clearing repairExtendedShown, restoring the
+        // delivered icon and showing the repair options under the heading "Repair". A later Back
+        // clears repairExtendedShown again and goes to SelectOrderType.
         if (orderTypeHeading.getText().equals("Repair Extended")) {
+            AppUtils.repairExtendedShown = false;
+            deliveredIcon.setImageDrawable(defaultDeliveredImage);
             orderTypeHeading.setText("Repair");
             repairOptionLayout.setVisibility(View.VISIBLE);
             orderTypeOptionLayout.setVisibility(View.GONE);
@@ -195,13 +231,9 @@
                 finish();
                 break;
             case R.id.repair_extended_btn:
-                AppUtils.repairExtendedShown = true;
                 // The heading set here is what openHome later checks to choose the Repair Extended
                 // settings.
-                orderTypeHeading.setText("Repair Extended");
-                repairOptionLayout.setVisibility(View.GONE);
-                orderTypeOptionLayout.setVisibility(View.VISIBLE);
-                deliveredIcon.setImageResource(R.drawable.pickup_done);
+                showRepairExtendedMode();
                 break;
         }
     }
